OfferCallToAction works out its OfferDialogCtaButtonType afresh each time getCtaButtonType is called, even though the integer it starts from hardly ever changes once an offer has been loaded. Code that asks the same button for its type repeatedly, such as dialog handling, pays for the same lookup every time. Asking again while the integer is unchanged should cost next to nothing. A changed button type must still show up on the very next call, however the integer was set, and the JSON keys, the parcel layout and the returned values must stay as they are.

Today getCtaButtonType is a single expression: it hands this.buttonType to OfferDialogCtaButtonType.Companion.getByValue and returns whatever comes back. The comment above it says so plainly: the lookup runs on every call, so a value set through setButtonType is seen the next time. That is correct behaviour, but it buys freshness by repeating work that almost always gives the same answer.

I do not know the exact cost of getByValue. A method of that name on an enum-like type probably walks the constants until one matches, and may copy the array of constants on the way. That still has to be checked, but the argument does not depend on it: the answer depends on one int, and for a given button that int is normally set once. The dialog fragment passes the result of getCtaButtonType to onCtaPerformed, so this getter sits on the path that handles a button press, and any further code that branches on the type goes through it as well.

So I want each object to remember the last answer. The obvious way is to fill a field in the constructor or in setButtonType and have the getter return it. That breaks here because of Gson. The field buttonType carries a SerializedName annotation, and Gson writes such fields directly, without calling the setter. An object built through the no-argument constructor starts with button type 0, and the real value arrives afterwards. Anything resolved in the constructor would be the answer for 0, and nothing would tell it to refresh.

Clearing the remembered answer in setButtonType has the same hole. It would work for callers that use the setter and fail silently for any write that goes round it. I would rather have the getter verify what it remembers: keep the type together with the int it was resolved from, and compare that int with the current buttonType on each call. The check is one null test and one int comparison, and it holds however the value was written. The setter then stays a plain assignment, with a comment explaining why it clears nothing.

The next question is how to store the pair. Two loose fields, a type and an int, would need a third to say whether anything has been resolved at all, because 0 is a legitimate button type and null may be a legitimate answer for a value the lookup does not know. A small private holder with two final fields settles both points. A null holder means nothing has been resolved yet, while a holder whose type is null means the lookup ran and returned null, so an unknown value is not looked up again and again either.

The holder also keeps the getter sound if two threads ask at once. With loose fields, one thread could see a new int next to an old type. With final fields in one object, a reader sees either no holder or a complete one. The getter copies the int and the holder reference into locals, so the value it compares is the value it resolves. The worst outcome of a race is that both threads do the lookup and store equal answers, which is harmless, so neither a lock nor a volatile is needed.

Take a button whose integer is 2. Under the present lines, three calls to getCtaButtonType make three calls to getByValue(2). Under the new lines, the first call finds no holder, calls getByValue(2) once and stores the pair; the second and third find a holder whose value is 2 and return its type directly. If setButtonType(3) follows, the next call sees 2 against 3, calls getByValue(3) and replaces the holder. Both versions return the same result at every step.

Take also an object made by the no-argument constructor and asked for its type before anything fills it. It resolves 0 and remembers that answer. If Gson or any other direct write then puts 2 in buttonType, the comparison of 0 with 2 fails and the type for 2 is looked up. An answer cleared only by the setter would still give the type for 0 here, and this is the case that decides the design for me.

The remembered pair must not leak into stored or transmitted data. Marking the field transient keeps it out of Gson's reading and writing under its default settings. If the program builds its Gson with custom modifier exclusions, that assumption should be checked, though I think it unlikely. The parcel is written by hand, so the pair simply stays out of writeToParcel: text, link destination and the int still go out in that order. PromotionOffer rebuilds these objects through CREATOR, and each rebuilt object resolves its type again on first use.

There is a cost. Every object gains one reference, and the first call allocates a small holder on top of the lookup, so an object asked only once gains nothing. A table shared by all buttons would help that case too, but it belongs next to getByValue rather than in this data class, and it would need a bound or a policy for unknown integers. Keeping the answer per object is modest and easy to reason about.

Failure behaviour does not shift either. If getByValue throws for some integer, the exception leaves the getter before the holder is stored, so the next call tries again and throws again, just as it does now. The getter's signature is untouched, so existing callers need no change. The comments that describe a lookup on every call have to be reworded, because they would otherwise become false.

A test should pin the results rather than the mechanism. It should ask twice for one value and expect the same type as getByValue gives, then call setButtonType with another value and expect the new type at once. A second case should ask an empty object for its type, write buttonType directly by reflection as Gson does, and expect the type for the new value. A third should convert an object to JSON before and after asking for its type and expect identical text, and a parcel round trip after asking should preserve all three values.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-to-action button for an offer dialog: its label text, link destination and
  * integer button type. Gson fills it from the short keys, and it moves between components as a
- * Parcelable. The int type is turned into an OfferDialogCtaButtonType only when asked for.
+ * Parcelable. The int type is turned into an OfferDialogCtaButtonType only when asked for, and the
+ * answer is kept together with the int it came from, so asking again does not repeat the lookup.
  */
 package offers2;
 
@@ -16,6 +17,8 @@
 
 public final class OfferCallToAction implements Parcelable {
 
+    // Gson writes this field directly, without going through setButtonType, so nothing derived from
+    // it may count on the setter having run.
     @SerializedName("BT")
     private int buttonType;
 
@@ -24,6 +27,11 @@
 
     @SerializedName("TX")
     private String text;
+
+    // Last answer of getCtaButtonType, or null while nobody has asked. It is transient so that Gson
+    // neither reads nor writes it.
+    private transient ResolvedButtonType resolvedButtonType;
+
     /**
      * Reads must match writeToParcel's order of text, link destination, then button type;
      * createFromParcel reads them in that order and feeds the three-argument constructor.
@@ -43,6 +51,21 @@
         }
     }
 
+    /**
+     * A button type together with the int it was looked up from. Both fields are final, so a thread
+     * that sees the object never sees a type paired with the wrong int. The type may be null if the
+     * lookup gave null; that answer is remembered like any other.
+     */
+    private static final class ResolvedButtonType {
+        final int value;
+        final OfferDialogCtaButtonType type;
+
+        ResolvedButtonType(int value, OfferDialogCtaButtonType type) {
+            this.value = value;
+            this.type = type;
+        }
+    }
+
     public OfferCallToAction() {
         // Mask 7 sets all three low bits, so text and link become null and the button type becomes
         // 0.
@@ -59,9 +82,18 @@
     }
 
     public final OfferDialogCtaButtonType getCtaButtonType() {
-        // The lookup runs on every call, so a new value set through setButtonType changes the
-        // result the next time.
-        return OfferDialogCtaButtonType.Companion.getByValue(this.buttonType);
+        // The lookup runs only when the int differs from the one resolved last, so a new value
+        // changes the result the next time, whether it came from setButtonType or from Gson.
+        // Both fields are read once, so the value compared is also the value resolved.
+        final int value = this.buttonType;
+        ResolvedButtonType resolved = this.resolvedButtonType;
+        if (resolved == null || resolved.value != value) {
+            // Two threads may both get here; they store equal answers, so no lock is needed.
+            resolved = new ResolvedButtonType(
+                    value, OfferDialogCtaButtonType.Companion.getByValue(value));
+            this.resolvedButtonType = resolved;
+        }
+        return resolved.type;
     }
 
     public final String getLinkDestination() {
@@ -73,6 +105,7 @@
     }
 
     public final void setButtonType(int buttonType) {
+        // The remembered type needs no clearing here: getCtaButtonType compares the int itself.
         this.buttonType = buttonType;
     }
 
@@ -92,6 +125,8 @@
         out.writeString(this.text);
         out.writeString(this.linkDestination);
         out.writeInt(this.buttonType);
+        // The remembered type stays out of the parcel; the receiving object resolves it from the
+        // int when first asked.
     }
 
     public OfferCallToAction(String text, String linkDestination, int buttonType) {
